When the pager has not loaded the article at an index yet, the grid cell emits nothing at all for that index. The cell stays empty until the article arrives, and then its whole column appears at once. Screens that want steadier loading have no way to keep the cell's column in place while they wait. Cells should be able to draw their column without the card while the article is missing, as an option that a screen turns on. Existing callers that build the content from the pager alone must behave exactly as they do today.

Today invoke runs the usual skip check on changed and composer.A(). If it does not skip, it asks $articlesPager.b(index) for the article. Everything after that sits inside a single if (article != null) block: the column group opened with composer.g(-483455358), the measure policy, the node creation, ArticleCard, the C5.c_2.a call, and the closing E/F/E/E calls. A null article makes the whole branch fall through, and the only thing left is the return of Unit.INSTANCE. The comment above the check says so plainly: nothing is emitted for this index on this pass.

That is the gap. An index whose data is still on its way gets no column, no node, and not even the trailing C5.c_2.a element. The cell is probably laid out with no content at all. When the page arrives, the full column is inserted in one go. A screen that wants the cell's structure in place from the start cannot ask for it, because the lambda captures only the pager and has no other input.

I want this to be opt-in. The ArticlesScreens code builds the lambda with new ArticleItemsLambda(items), and that caller has to keep getting exactly the current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor calls super(4) and stores both the pager and the flag. The flag becomes a public final field, $showPlaceholders, next to $articlesPager, following the same naming the captured pager already uses. Nothing about the existing field changes.

One alternative the code suggests is to move the column body into a helper that takes a nullable article. The entry condition then becomes article != null or the flag. The body already handles everything except the card, so I keep it inline instead. Only two things really change. The guard widens to article != null || this.$showPlaceholders. The ArticleCard call moves behind its own check on article. Pulling forty lines of node setup into a separate method would churn the whole column and give nothing in return, because the column code is identical in both cases.

The card call needs care. Once the column can exist with or without the card, the group structure under the column differs between the loading pass and the loaded pass. If ArticleCard were called conditionally with no group around it, the slot table could be read out of step when an index goes from placeholder to loaded. So each branch gets its own replaceable group, composer.g with a distinct key, closed by composer.E(). The null branch opens and closes an empty group. The switch then reads as one group being replaced by another, rather than new slots landing in the middle of existing ones. The existing ArticleCard comment about receiving 0 as changed stays true and moves with the call into the non-null branch.

After the card region, nothing changes. The C5.c_2.a call runs in both cases, with the same modifier chain built from f.e(modifier, 2) and f.d(..., 1.0F). The closing composer.E(), composer.F(), composer.E(), composer.E() sequence still pairs with the groups the column opened. The new branch groups are balanced inside it, so that closing sequence needs no change. The composer.H() null path, which calls h0_2.l() and then throws null, is also untouched. It applies to a placeholder column exactly as it does to a real one, so with placeholders enabled that exception can now be reached for a missing article as well.

Take an index the pager has not loaded, so b(index) returns null, with changed 128 and composer.k(index) true. The masked value is 160 & 0x2d1, which is 128, so the cell is not skipped. Under the current lines, and under the new lines with the one-argument constructor, article is null, the guard fails, and nothing is emitted. With new ArticleItemsLambda(pager, true), the guard passes. The column group opens, the node is created or reused, the empty placeholder group is opened and closed in place of the card, the C5.c_2.a call runs, and the groups close. On a later pass where b(index) returns an article, the same column is built, and the card's group replaces the empty one.

For an index that already has its article, both constructors give exactly today's sequence of calls, plus one extra group wrapping ArticleCard. Skipping is also unchanged. The check still reads only changed, composer.k(index) and composer.A(), and the flag does not take part in it. That is fine, because the flag is fixed for the lifetime of a lambda instance. A screen that flips it would build a new instance, and that goes through whatever recomposition the caller already triggers when its content lambda changes.

The comments have to follow. The file's header says the column is laid out when the article is present, so it gains a sentence on the placeholder mode. The comment above the null check currently promises that nothing is emitted for a null, so it now has to name the flag. I also put short comments on both constructors and on the new field. A reader then knows the one-argument form keeps the old behaviour, rather than having to trace the delegation.

Callers of the pager see one more difference. In placeholder mode, b(index) is still called once per composed index, exactly as before, and the placeholder column adds no pager calls of its own. If b(index) has side effects such as triggering a page load, they happen on the same passes as today.

A test should pin down four cases. With the one-argument constructor and a pager that returns null, no node is emitted, just as now. With the flag on and a null article, exactly one column node is emitted, containing the C5.c_2.a element and no card. With the flag on, moving from null to an article at the same index leaves the column in place and adds the card, without a group mismatch. With an article present, both constructors emit the same tree.

@@ -2,7 +2,9 @@
  * Draws one cell of the paged article grid: GridContent in ArticlesScreen passes an instance as
  * per-index content, and invoke gets the scope, index, composer and changed flags. It fetches the
  * article at that index from the captured pager and, when present, lays out a column holding
- * ArticleCard and a C5.c_2.a call.
+ * ArticleCard and a C5.c_2.a call. When built with placeholders enabled, an index the pager has no
+ * article for yet still gets its column, holding only the C5.c_2.a call, so the cell keeps its
+ * structure while the page loads and only the card is added once the article arrives.
  */
 package app.articles;
 
@@ -35,10 +37,24 @@
 
 public final class ArticleItemsLambda extends Lambda implements Function4 {
   public final J1.d_2<ArticleDomainModel> $articlesPager;
+  // When true, an index whose article is not loaded yet still draws its column without the card.
+  public final boolean $showPlaceholders;
 
+  /*
+   * Keeps the original behaviour: an index without an article emits nothing.
+   */
   public ArticleItemsLambda(J1.d_2<ArticleDomainModel> articlesPager) {
+    this(articlesPager, false);
+  }
+
+  /*
+   * With showPlaceholders set, an index without an article emits its column holding only the
+   * C5.c_2.a call instead of nothing.
+   */
+  public ArticleItemsLambda(J1.d_2<ArticleDomainModel> articlesPager, boolean showPlaceholders) {
     super(4);
     this.$articlesPager = articlesPager;
+    this.$showPlaceholders = showPlaceholders;
   }
 
   @Override
@@ -55,8 +71,9 @@
       composer.e();
     } else {
       ArticleDomainModel article = this.$articlesPager.b(index);
-      // A null from the pager means nothing is emitted for this index on this pass.
-      if (article != null) {
+      // A null from the pager means nothing is emitted for this index on this pass, unless
+      // $showPlaceholders is set, in which case the column is laid out without the card.
+      if (article != null || this.$showPlaceholders) {
         composer.g(-483455358);
         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.l;
         D_2 measurePolicy = x.k_2.a(x.b_2.c, Z.b_2.a_2.k, composer);
@@ -87,8 +104,18 @@
           W_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         L.b_2.b(0, content, new J0_2<>(composer), composer, 2058660585);
-        // ArticleCard gets 0 as changed, so its own check ORs in 4 or 2 from I(article).
-        ArticlesScreens.ArticleCard(article, composer, 0);
+        // Each branch sits in its own group so that an index going from placeholder to loaded
+        // replaces one group with another instead of shifting the slots under the column.
+        if (article != null) {
+          composer.g(1145295340);
+          // ArticleCard gets 0 as changed, so its own check ORs in 4 or 2 from I(article).
+          ArticlesScreens.ArticleCard(article, composer, 0);
+          composer.E();
+        } else {
+          // Placeholder: the card is left out and only the C5.c_2.a call below is drawn.
+          composer.g(1145295341);
+          composer.E();
+        }
         C5.c_2.a(composer,
             androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.f.d(androidx.compose.foundation.layout.f.e(modifier,
             2), 1.0F), ((j0_2) composer.s(k0_2.a_5)).o, f0.W_2.a));
